The ready-made decider for self-scrolling views judges a slide only by the view it is given. If that view holds another scroller, such as a sideways row inside a vertical list, a swipe on the row is judged by the list alone. The list cannot move sideways, so the layout is allowed to slide and takes the gesture from the row.

Offer a ready-made decider that also respects scrolling children under the finger, at any depth. Screens using the existing decider must keep their present answers, so this has to be something a screen chooses.

The decider that wrap returns does two things. If its view is null, or the start point is not inside it, the slide is allowed. Otherwise it switches on the direction and asks that single view whether it can still scroll: canScrollVertically(1) for SLIDE_UP, canScrollVertically(-1) for SLIDE_DOWN, canScrollHorizontally(1) for SLIDE_LEFT and canScrollHorizontally(-1) for SLIDE_RIGHT. The slide is refused only when that view answers yes.

The gap is that canScrollHorizontally and canScrollVertically describe a view's own content, not that of its children. A vertical list says no to any horizontal question, even when the finger lands on a row that scrolls sideways. The decider takes this no as permission, so the layout may slide although something under the finger could have used the gesture. Nothing in the switch ever reaches a child.

Take a list at screen position (0, 200), 1080 wide and 1000 high, holding a sideways row at (0, 500), 1080 wide and 300 high, with more content to its right. A slide to the left starts at (540, 600). Today the point is inside the list, list.canScrollHorizontally(1) is false, and canSlide returns true, so the row loses the swipe. With the nested decider the list is asked first and says no, then the row is found under the point, since 600 lies between 500 and 800, and it says yes. canSlide returns false and the row keeps its gesture.

With the same layout and a start at (540, 900), the row is not under the point, because 900 is past its lower edge. The list cannot scroll sideways, the row is skipped, and canSlide returns true, provided no other child there can scroll sideways. That matches what wrap answers today. The row only protects its own area, which matters because blocking every sideways slide on the whole list would make the layout's gesture nearly unreachable.

The tempting short route is to let wrap itself look into children. I decide against it. The chat list, the room menu list and the banner and web views of the room controller already go through wrap, and any of them may hold a child that happens to report it can scroll. Their slides would then start being refused without anyone having asked for it. A second factory, wrapNested, next to the first leaves the choice with each screen, and its name says what differs. The doc of wrap should state that only the view itself is asked and point to the other one.

Another route is to wrap each inner scroller separately and combine the answers in a handwritten decider, much as the room controller asks two web views in turn. That works for a fixed pair of views. It does not suit rows inside a list, which probably get created and recycled while the user scrolls, so there is no stable set of views to wrap in advance. Walking the children at the moment of the question always uses the views that are there now.

Both deciders need the same mapping from direction to scroll question, and I do not want the switch written twice, since a swapped sign in one copy would be hard to spot. It belongs with SlideDirection, as canScroll(View), because the mapping is a property of the direction. The signs carry over as they are. Its default answers false, and wrap negates the result, so the value that fell out of the old default, true, is still what wrap would give. A null direction for a point inside the view fails in wrap now and still fails there afterwards.

The walk itself, canScrollAt, fits beside isPointInView on SliderDecidable, since it leans on that check at every level. It is protected, so decider subclasses written by hand can use it too without it becoming part of what outside callers see. It first rejects a target that is not under the point, then asks the target, then asks the children of a ViewGroup. Because it only descends into a child when the parent already contains the point, a child scrolled partly out of its parent does not count in the part that lies beyond the parent's bounds.

Several edge cases follow from reusing isPointInView. A null or hidden container gives false there, so the nested decider allows the slide, just as wrap does. Hidden children are skipped by the same isShown test. Pages of a pager that sit off to the side fail the bounds test. When two children overlap, either one being able to scroll is enough to refuse the slide. That is cautious, as a scroller fully covered by another view still counts, but working out which child would really take the touch is far more than this decider needs.

An inner scroller that has reached its end no longer blocks: once the row says no for the direction, the walk goes on and the slide is allowed if nothing else can move. This carries the rule wrap already applies to one view down to nested ones. The cost is a walk over the children under the finger, with a location lookup for each child it tests. The question is probably asked about once per gesture, so I see no reason to cache anything, though subclasses that ask on every move event would have to be checked.

Tests should pin down the two example points, plus a start exactly at y 800, which is outside the row because the lower bound is exclusive. They should also cover a row nested two levels deep, a hidden row, and a row already at its end. For wrap, each of the four directions should be checked against a view that can scroll only one way, and the list with the row should still give true for a left slide at (540, 600), to prove that existing screens see no difference.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -17,7 +18,25 @@
      * The direction of a slide, judged on its first move by the dominant axis.
      */
     public enum SlideDirection {
-        SLIDE_LEFT, SLIDE_RIGHT, SLIDE_UP, SLIDE_DOWN
+        SLIDE_LEFT, SLIDE_RIGHT, SLIDE_UP, SLIDE_DOWN;
+
+        /**
+         * Whether the target can still scroll its own content for a slide in this direction.
+         */
+        public boolean canScroll(View target) {
+            switch (this) {
+                case SLIDE_UP:
+                    return target.canScrollVertically(1);
+                case SLIDE_DOWN:
+                    return target.canScrollVertically(-1);
+                case SLIDE_LEFT:
+                    return target.canScrollHorizontally(1);
+                case SLIDE_RIGHT:
+                    return target.canScrollHorizontally(-1);
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -50,10 +69,32 @@
             return x >= location[0] && x < location[0] + target.getWidth()
                     && y >= location[1] && y < location[1] + target.getHeight();
         }
+
+        /**
+         * Whether the target, or any view inside it, lies under the screen point and can still
+         * scroll its own content in direction.
+         */
+        protected boolean canScrollAt(View target, PointF point, SlideDirection direction) {
+            if (!isPointInView(target, point.x, point.y)) {
+                return false;
+            }
+            if (direction.canScroll(target)) {
+                return true;
+            }
+            if (target instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) target;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (canScrollAt(group.getChildAt(i), point, direction)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * Deciders for views that scroll themselves.
+     * Deciders for views that scroll themselves or hold children that do.
      */
     public static class SliderDecidableHelper {
 
@@ -62,7 +103,8 @@
 
         /**
          * A decider that refuses a slide that starts inside the view when the view can still
-         * scroll its own content in that direction.
+         * scroll its own content in that direction. Only the view itself is asked; for a view that
+         * holds other scrolling views see {@link #wrapNested(View)}.
          */
         public static SliderDecidable wrap(View scrollable) {
             return new SliderDecidable(scrollable) {
@@ -71,18 +113,21 @@
                     if (view == null || !isPointInView(view, point.x, point.y)) {
                         return true;
                     }
-                    switch (direction) {
-                        case SLIDE_UP:
-                            return !view.canScrollVertically(1);
-                        case SLIDE_DOWN:
-                            return !view.canScrollVertically(-1);
-                        case SLIDE_LEFT:
-                            return !view.canScrollHorizontally(1);
-                        case SLIDE_RIGHT:
-                            return !view.canScrollHorizontally(-1);
-                        default:
-                            return true;
-                    }
+                    return !direction.canScroll(view);
+                }
+            };
+        }
+
+        /**
+         * A decider like {@link #wrap(View)} that also asks the views inside the container, at any
+         * depth, that lie under the start point. It suits a container with scrolling children,
+         * such as a list with sideways rows.
+         */
+        public static SliderDecidable wrapNested(View container) {
+            return new SliderDecidable(container) {
+                @Override
+                public boolean canSlide(PointF point, SlideDirection direction) {
+                    return !canScrollAt(view, point, direction);
                 }
             };
         }
